The three ways of placing a view over the inner box in FixedHeightWidthRatiolayout each rebuild the same layout parameters by hand. addBackgroundView, addChildView and addBorderView each align to the box's top-left corner, turn fractions into pixels with the same expressions, and set the same margins; the two resource-backed ones also create their background view identically. A fix to the placement or scaling rule would have to be made three times and kept in step. The placement logic should live in one place. Every size, margin and alignment a caller gets today must stay exactly the same.

Today each of the three protected add methods builds a RelativeLayout LayoutParams on its own. Each adds ALIGN_TOP and ALIGN_LEFT against getInnerId(), so the view sits at the inner box's top-left corner. Each then calls setMargins with (int) (width * xRatio) on the left and (int) (ratio * yRatio * width) on top. The methods differ only in how they size the view. addBackgroundView takes a fractional width and a pixel height. addChildView takes both as fractions. addBorderView takes a pixel width and a fractional height. On top of that, addBackgroundView and addBorderView both start with the same two lines, which create a plain View and give it the resource as its background.

The repetition is more than cosmetic. The class boils down to one rule: x fractions scale by width, and y fractions scale by the box height, ratio times width. That rule is written out ten times as bare casts, so it is easy to get one of them slightly wrong. A swapped factor or a missing ratio would still compile and would put one kind of view in the wrong place. Subclasses lean on all three methods. A multi-column layout draws dividers through addBackgroundView and addBorderView and places cells through addChildView. A goods item places a thumbnail and a badge through addChildView. Those views should all line up, so they need to share one rule.

I want one private helper that takes the x and y fractions plus a pixel width and pixel height, and returns the aligned params with margins set. Two small private converters go with it. One turns an x fraction into pixels as (int) (width * f), and the other turns a y fraction into pixels as (int) (ratio * f * width). Each add method then only decides which of its sizes need converting and which are already pixels. A further private helper creates the background View from a resource id and adds it. The background and border methods then come down to one call each.

I keep the converters' arithmetic in the same order as the current code. Float multiplication is not associative, so ratio * yRatio * width and ratio * (yRatio * width) can differ in the last bit and round to a different int after the cast. With the order unchanged, every pixel value comes out bit for bit as it does now. I also keep the helpers private rather than protected. That way they add nothing to the subclass contract and cannot collide with names a subclass declares. One subclass already declares its own abstract addInnerView, which the private one in the base class happily ignores. I considered passing a mode flag into a single add method, but that mixes pixel and fraction arguments behind a flag and hurts readability. A helper that always takes pixels for size keeps each public method's meaning obvious from its arguments.

Take width 540 and ratio 0.5, with xRatio 0.1 and yRatio 0.2. The current code gives a left margin of 54 and a top margin of 0.5 * 0.2 * 540 = 54. The helper computes the same expressions through the converters and gets 54 and 54. For addChildView with widthRatio 0.5 and heightRatio 0.4, the current code makes the child 270 wide and 108 high. Under the new code the x converter gives 270 and the y converter gives 108, so nothing moves.

There are edge cases. When ratio is 0, which happens if the XML gave no base width, every y value still becomes 0 just as before, because the converter keeps the same product. Negative fractions or pixel sizes pass through unchanged, as they do today. The helper still calls getInnerId(), so it still depends on init having run first, the same requirement the header comment already states. The one difference in order is that the background View is now created after the params rather than before. Nothing observable depends on that.

The explanatory comments need a home. The margin example with 54 and 54 describes the shared margin rule, so it moves into the helper. The comments about which dimension is in pixels and which is a fraction stay with addBackgroundView, addChildView and addBorderView, because they still describe those methods.

A test should build the layout with a known width and ratio and call each add method once. For each added view it should then check the LayoutParams width and height, the left and top margins, and that the ALIGN_TOP and ALIGN_LEFT rules point at the inner box's id. Fractions like 0.70689654 are worth including, since their truncation would expose any change in the order of multiplication.

@@ -97,19 +97,40 @@
     }
 
     /**
-     * 添加背景
+     * 以内部容器左上角为原点,按比例定位的布局参数,宽高为像素值
      */
-    protected void addBackgroundView(int resId, float xRatio, float yRatio, int heightResultPixel, float widthRatio) {
-        View bgView = new View(getContext());
-        bgView.setBackgroundResource(resId);
-        // Only the width is a fraction of the box; the height is given directly in pixels.
-        LayoutParams params = new LayoutParams((int) (width * widthRatio), heightResultPixel);
+    private LayoutParams boxParams(float xRatio, float yRatio, int widthPixel, int heightPixel) {
+        LayoutParams params = new LayoutParams(widthPixel, heightPixel);
         params.addRule(RelativeLayout.ALIGN_TOP, getInnerId());
         params.addRule(RelativeLayout.ALIGN_LEFT, getInnerId());
         // With width 540, ratio 0.5, xRatio 0.1 and yRatio 0.2, the left margin is 54 and the top
         // margin is 0.5 * 0.2 * 540 = 54.
-        params.setMargins((int) (width * xRatio), (int) (ratio * yRatio * width), 0, 0);
+        params.setMargins(boxX(xRatio), boxY(yRatio), 0, 0);
+        return params;
+    }
+
+    // A fraction of the box width in pixels.
+    private int boxX(float xRatio) {
+        return (int) (width * xRatio);
+    }
+
+    // A fraction of the box height, ratio times width, in pixels.
+    private int boxY(float yRatio) {
+        return (int) (ratio * yRatio * width);
+    }
+
+    private void addResourceView(int resId, LayoutParams params) {
+        View bgView = new View(getContext());
+        bgView.setBackgroundResource(resId);
         addView(bgView, params);
+    }
+
+    /**
+     * 添加背景
+     */
+    protected void addBackgroundView(int resId, float xRatio, float yRatio, int heightResultPixel, float widthRatio) {
+        // Only the width is a fraction of the box; the height is given directly in pixels.
+        addResourceView(resId, boxParams(xRatio, yRatio, boxX(widthRatio), heightResultPixel));
     }
 
     /**
@@ -118,26 +139,16 @@
     protected void addChildView(View child, float xRatio, float yRatio, float widthRatio, float heightRatio) {
         // Height is a fraction of the box height: with width 540, ratio 0.5 and heightRatio 0.4
         // the child is 108 pixels high, and widthRatio 0.5 makes it 270 wide.
-        LayoutParams params = new LayoutParams((int) (width * widthRatio), (int) (ratio * heightRatio * width));
-        params.addRule(RelativeLayout.ALIGN_TOP, getInnerId());
-        params.addRule(RelativeLayout.ALIGN_LEFT, getInnerId());
-        params.setMargins((int) (width * xRatio), (int) (ratio * yRatio * width), 0, 0);
-        addView(child, params);
+        addView(child, boxParams(xRatio, yRatio, boxX(widthRatio), boxY(heightRatio)));
     }
 
     /**
      * 添加边框
      */
     protected void addBorderView(int resId, float xRatio, float yRatio, int widthResultPixel, float heightRatio) {
-        View bgView = new View(getContext());
-        bgView.setBackgroundResource(resId);
         // The width here is in pixels and the height is a fraction of the box height, the reverse
         // of addBackgroundView.
-        LayoutParams params = new LayoutParams(widthResultPixel, (int) (ratio * heightRatio * width));
-        params.addRule(RelativeLayout.ALIGN_TOP, getInnerId());
-        params.addRule(RelativeLayout.ALIGN_LEFT, getInnerId());
-        params.setMargins((int) (width * xRatio), (int) (ratio * yRatio * width), 0, 0);
-        addView(bgView, params);
+        addResourceView(resId, boxParams(xRatio, yRatio, widthResultPixel, boxY(heightRatio)));
     }
 
     /**
